Edit tracking in the add-code input managers can only ever say "something was typed at some point". The change flag is never cleared, so text written by restoring an entry counts as an edit. Typing a character and deleting it again also still counts as a change, and there is no way to mark the content clean after a save. Screens therefore ask about discarding edits that don't exist. They also cannot enable or disable a save action as the state flips. Callers need a way to declare the current content clean (markUnchanged). After that, the change check should compare against that clean content. An optional listener (OnChangeStateListener, set with setOnChangeStateListener) should hear each flip between clean and changed. Existing callers that never opt in must behave exactly as today.

Today the base manager is its subclasses' TextWatcher. onTextChanged does nothing but log and set mbChange to true, and isChange simply returns mbChange. The header comment says it plainly: nothing here resets the flag. The field comment adds that text written by restoreValue while the watcher is attached also sets it. So the flag is a one-way latch. After the first keystroke, or after a restore with the watcher already on, it stays true for the life of the object.

That is why the answer is coarse. Take an entry restored with "abc" while the watcher is attached. mbChange becomes true, and isChange reports true even though the user touched nothing. Or start clean, type "d" to get "abcd", then delete it to get "abc" again. mbChange is true, isChange is true, and the screen will prompt about unsaved work that is identical to what was loaded. A save does not help either, because nothing in the base class can clear the flag.

I want change to mean "the content differs from a known clean value", with the clean value chosen by the caller. The caller is the only one who knows when the content is clean: right after restoreValue, or right after saveResult succeeds. So I add a public markUnchanged. It takes getValue() as a baseline, stores it in a new mCleanValue field, clears mbChange and reports the clean state. From then on, isChange compares the current getValue() against that baseline rather than returning the latch.

Another approach the code suggests is to reset mbChange inside restoreValue, or to mute the watcher while restoring. restoreValue is abstract and lives in every subclass, and some subclasses already juggle removeTextWatchListener around their own writes. Pushing a reset into each of them would spread the policy across every type. It also would not solve edit-and-undo, which only a value comparison can catch. Comparing against getValue() works for every type at once, because each subclass already knows how to render its fields into one string.

Compatibility decides the fallback. Existing callers restore a value, attach the watcher and later ask isChange; another builds a note manager and asks isChange directly. None of them call markUnchanged. While mCleanValue is null, isChange still returns mbChange exactly as before, and onTextChanged still sets mbChange to true. Those flows keep their current answers, and the new behaviour applies only to callers who opt in. getValue() could in principle return null, so both the stored baseline and the compared value map null to an empty string. That keeps equals from throwing.

For the notification I add a small nested OnChangeStateListener interface with one callback that receives the manager and the new state, plus a setOnChangeStateListener setter. A screen can then enable or disable a save action as the user types. To avoid calling back on every keystroke, the class remembers the last reported state in mLastReportedChange. A private reportChangeState only forwards when the state actually flips. Setting a listener primes that field from isChange(), so the first callback is a real transition and not a repeat of the current state.

onTextChanged keeps its log line and the mbChange assignment. It then calls reportChangeState(isChange()), but only when a listener is present. Without a listener, the watcher does no more work than today and never calls getValue() from inside a text callback. BarcodeManage overrides onTextChanged and calls super, so it picks up the notification with no change of its own. markUnchanged calls reportChangeState(false) unconditionally. With no listener, that only updates mLastReportedChange, which is harmless.

Running the earlier examples under the new lines: restore "abc" with the watcher on, then call markUnchanged. isChange is false. Typing "d" makes getValue() return "abcd", so isChange is true and a listener hears true once. Deleting the "d" brings back "abc", isChange returns false, and the listener hears false. Typing "x" then "y" reports true only on the "x", because the state does not flip on "y". A caller that never calls markUnchanged and restores "abc" with the watcher on still gets true, as today.

There are edge cases. The comparison is exact, so an edit that only adds trailing spaces counts as a change if that subclass's getValue does not trim. That is the honest answer for the stored content. For a compound type such as Wi-Fi, the baseline is the whole rendered string. Toggling a non-text control counts only if it shows up in getValue(), and a change there is noticed when the next text event arrives or when isChange is asked. Calling markUnchanged before findView would hit whatever getValue does with unbound views, so callers should mark after the views exist. Calling it again after a save simply moves the baseline forward.

Outside the new members, two comments need mending. The header comment claims nothing resets the flag and describes isChange as reporting it. It now has to say that markUnchanged records a baseline and isChange compares against it from then on. The mbChange field comment gains a note that markUnchanged clears it. showOriToast, the constructor and the abstract methods stay as they are.

A test should pin down four things. Without markUnchanged, isChange after a restore with the watcher attached is still true. After markUnchanged, an edit followed by its exact undo leaves isChange false. The listener fires exactly once per flip and never for same-state keystrokes. A second markUnchanged after further edits makes the new content the baseline, so isChange returns false until the next differing edit.

@@ -1,7 +1,9 @@
 /*
  * Serves as the abstract base for the add-code input managers, each of which registers itself as
- * the TextWatcher of its own field. Every text change sets mbChange, which isChange reports and
- * which nothing here resets. mHasAddListener is kept for subclasses so they register their watcher
+ * the TextWatcher of its own field. Every text change sets mbChange, which isChange reports until
+ * markUnchanged records the current value as a clean baseline; from then on isChange compares
+ * getValue with that baseline, and an optional OnChangeStateListener hears each flip between
+ * clean and changed. mHasAddListener is kept for subclasses so they register their watcher
  * only once. showOriToast holds a single toast at a time and rotates it in portrait on older API
  * levels.
  */
@@ -28,10 +30,25 @@
 	MyApplication myApplication;
 	/**
 	 * Set by onTextChanged on any edit, including text written by restoreValue while the watcher
-	 * is attached.
+	 * is attached. Cleared by markUnchanged.
 	 */
 	boolean mbChange = false;
+	/**
+	 * Value recorded by markUnchanged, or null while no baseline has been taken and isChange
+	 * falls back to mbChange.
+	 */
+	String mCleanValue = null;
+	OnChangeStateListener mChangeStateListener;
+	/** The state last passed to mChangeStateListener. */
+	boolean mLastReportedChange = false;
 	Toast mToast;
+
+	/**
+	 * Notified when the content moves between matching the baseline and differing from it.
+	 */
+	public interface OnChangeStateListener {
+		void onChangeStateChanged(BaseTypeManage manage, boolean changed);
+	}
 
 	public BaseTypeManage(Activity context) {
 		mContext = context;
@@ -52,8 +69,28 @@
 
 	public abstract void removeTextWatchListener();
 
+	/**
+	 * Takes the current value as the clean baseline, typically after restoreValue or after a
+	 * successful save, and reports the clean state to the listener if it was changed before.
+	 */
+	public void markUnchanged() {
+		String value = getValue();
+		mCleanValue = value == null ? "" : value;
+		mbChange = false;
+		reportChangeState(false);
+	}
+
+	public void setOnChangeStateListener(OnChangeStateListener listener) {
+		mChangeStateListener = listener;
+		mLastReportedChange = isChange();
+	}
+
 	public boolean isChange() {
-		return mbChange;
+		if (mCleanValue == null) {
+			return mbChange;
+		}
+		String value = getValue();
+		return !mCleanValue.equals(value == null ? "" : value);
 	}
 
 	@Override
@@ -66,6 +103,9 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		Debugs.e("star", "textchange");
 		mbChange = true;
+		if (mChangeStateListener != null) {
+			reportChangeState(isChange());
+		}
 	}
 
 	public void showOriToast(String msg) {
@@ -96,4 +136,14 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
+
+	private void reportChangeState(boolean changed) {
+		if (changed == mLastReportedChange) {
+			return;
+		}
+		mLastReportedChange = changed;
+		if (mChangeStateListener != null) {
+			mChangeStateListener.onChangeStateChanged(this, changed);
+		}
+	}
 }
